An unrecognised punch type code gets an ordinary icon but a label id of 0, which fails when used as text. Screens have no clear way to ask beforehand whether a code is one the app recognises. Provide that answer, leaving existing icons and labels unchanged.

The label lookup, getPunchType, has a label for each of twelve codes and returns 0 for anything outside 1 to 12. The icon lookup gives the same unknown code the type_other icon, so the icon never shows that something is off. The only sign is the 0, and a caller has to know that 0 carries that meaning. Callers in the field punch screens hand the label id to getString or setText, and Android throws Resources.NotFoundException when asked for string 0.

I want a named yes-or-no question beside the two lookups. The obvious alternative is a default branch that labels unknown codes as "other", to match the icon. That would change what getPunchType returns today, and some caller may depend on the 0, which would have to be checked first. It would also present a code the app does not understand as a genuine "other" punch. A separate question leaves that choice to each screen.

The answer should come from getPunchType itself, compared with 0, not from a range test or a third switch. Resource ids are never 0 on Android, so the comparison is safe. A code added later to the label switch is then recognised without further work. The header comment warns about having to touch both switches, so it should say that this method adds no third place, and the getPunchType comment should point to the check.

Take code 13: getPunchType gives 0 today and still does, and isKnownPunchType(13) gives false. Code 5 lies within 1 to 12, so it has a label and isKnownPunchType(5) gives true. A test should pin down true for 1 and 12, and false for 0, 13 and a negative code. It should also assert that getPunchType(13) is still 0. Existing callers gain nothing until they ask the question, so guarding those screens is separate work.

@@ -1,7 +1,8 @@
 /*
  * Turns a punch type code into an R.drawable icon id and an R.string label id. The two mappings
  * group the codes differently and handle unknown codes differently, so adding a type code means
- * touching both switches.
+ * touching both switches. isKnownPunchType takes its answer from the label switch, so it needs no
+ * change of its own.
  */
 package com.ixvenor.eop.module.fieldpunch.constant;
 
@@ -48,9 +49,19 @@
 	}
 
 	/**
+	 * Tells whether this type code is one the app recognises, that is, whether getPunchType has a
+	 * label for it. The icon does not reveal this, because getPunchTypeIcon gives an unknown code
+	 * the type_other icon. 0 is never a valid resource id, so it safely marks a missing label.
+	 */
+	public static boolean isKnownPunchType(int type) {
+		return getPunchType(type) != 0;
+	}
+
+	/**
 	 * Each of the twelve codes has its own label. Because this switch has no default, a code
 	 * outside 1 to 12 returns 0, while getPunchTypeIcon would still give that code the type_other
-	 * icon.
+	 * icon. Looking up a string with that 0 fails, so check a doubtful code with isKnownPunchType
+	 * first.
 	 */
 	public static int getPunchType(int type) {
 		int resId = 0;
